Rebinding a comment row costs more than it should. Every setData call rewrites the name and the emoji content even when the row already shows them, looks the name color up in resources again, and creates another long-press handler. Comment lists rebind rows often, so this work repeats while the user scrolls or the list refreshes. Make a rebind do only the work the new comment actually needs, for both setData overloads. What the row shows, the long-press options, the callbacks and the behavior of a row that was never bound must all stay as they are.

The hot path here is setData. It runs whenever a host puts a comment into a row, and rows are reused: one view holder fetches its SecretCommentTextView from a collection by index, and several hosts call the three-argument overload inside a loop over their comment list. Whatever setData does is therefore multiplied by the number of visible comments and by the number of refreshes.

Today each call does four things regardless of what the row already holds. It sets the content text, it resolves a name color through getResources().getColor, it sets the name label, and it allocates a new View.OnLongClickListener and hands it to rl_comment_layout. None of these steps asks whether the previous binding left the same result behind.

The content write is probably the most expensive of them. tvContent is an EmojiconTextView, so setting its text most likely means scanning the string for emoji and building spans, and any text view may ask for a new layout pass when its text is set. When a list is refreshed because one comment was added, most rows are bound to the comment they already show, and all of that work produces an identical picture.

I want to compare the incoming content with the content last written and skip setText when they match. The comparison needs its own field, boundContent, and I prefer that to reading tvContent.getText() back. The emoji view may hand back a spanned copy, and remembering what I passed in avoids depending on how it stores text. TextUtils.equals fits because it accepts null on either side and compares characters.

Null needs care at the start. A fresh row has boundContent null, so a first comment whose content is null would compare as equal and the write would be skipped. Today that call runs setText(null), which clears any text the layout might define. I therefore force the write while this.comment is still null, meaning the row has never been bound. After that, null compared with null really does mean nothing changed.

The name label is simpler. Both overloads append a colon, so the label is never null: a missing name gives "null:" now and still does. Comparing it with boundNameLabel, which starts as null, always writes on the first bind. Passing the finished label into a shared method also lets the two overloads differ only where they really differ, getUserName in one and getNickname in the other.

Take a row bound with three arguments to a comment with nickname "Ann" and content "hi", then bound again to the same comment. Under the present code the second call sets "hi" again, sets "Ann:" again, resolves a color and creates a second listener. With the new code both comparisons match, so neither setText runs and no listener is created; only the ownership check, the setTextColor call and the two field assignments remain, plus the short label string. If the content becomes "hi there", the content is written and the name is left alone.

Mixing the overloads on one row has to keep working too. If the same comment has user name "ann01" and nickname "Ann", binding with two arguments shows "ann01:" and then binding with three shows "Ann:". The labels differ, so the name is rewritten, just as it is today. That is why I remember the label itself and do not skip on the identity of the comment object. Identity would also miss a comment whose content was changed in place before a refresh, which the string comparison catches.

The two colors, R.color.blue_bg and R.color.secret_other_color, do not depend on the comment, so they can be resolved once when the row is built. The choice between them still has to be made on every call, because a recycled row may carry the other color and because the logged-in user comes from GCache and could change. I keep that comparison exactly as it is, including its requirement for a cached user. The one assumption is that a configuration change which alters colors recreates the view; that is the usual behavior, but a host that handles such changes itself should be checked.

The long-press handler is created on every bind because it closes over the comment parameter to decide whether delete is offered. The row already keeps the current comment in a field, and the delete branch in the three-argument handler already reads this field and the position. If the ownership test reads it as well, one handler serves every later binding. The result is the same, since each bind today replaces the handler and the field together, so the captured comment and the stored one never diverge.

I considered installing that handler in initView, next to the click listeners. That would make a row that was never bound react to a long press, and the handler would then dereference a null comment. Installing it on the first bind avoids this without a guard. It also means the handler goes in just before this.comment is assigned, at the end of binding, so a first bind that throws midway does not leave a live handler without a comment.

With a single handler, the copy in the three-argument overload has no purpose. It builds the labels, reuses mAlertDialog when the option count matches, and handles copy and delete through items. The handler in the other overload probably does the same, and I have to compare the two bodies before relying on just one. The dialog field is already shared between the overloads, so a dialog built after one kind of binding is reused after the other, and that continues. The comment explaining it should move to the surviving installation method, and the documentation that promises a new listener per call has to change.

I leave the long press itself alone. It happens at the speed of a finger, so rebuilding a list of one or two strings there does not matter, and the labels must be worked out at press time so that they follow the current author. Its false return value stays too, because changing it could alter how the framework treats the end of the gesture.

A test should bind a row twice with equal texts and confirm that the displayed name, content and color are right, then rebind with a different author, name and content and confirm that all three follow. It should bind a null content first and expect an empty content view, and switch between the overloads on one row. For the handler, it should rebind from another user's comment to an own one and expect two options, with delete reporting the latest position and comment. An unbound row should still ignore a long press.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -47,6 +48,12 @@
      * check below.
      */
     private AlertDialog mAlertDialog;
+    /**
+     * Name colors for the logged-in user's own comments and for everyone else's. Resolved once per
+     * view so that binding does not go through the resources.
+     */
+    private int ownNameColor;
+    private int otherNameColor;
 
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -77,7 +84,9 @@
     /**
      * Inflates the item layout without a parent and adds it as this layout's only child. The name
      * label and the whole row register this view as their click listener, and the content text
-     * gets the custom font chosen through TypefaceSwitch.
+     * gets the custom font chosen through TypefaceSwitch. The two name colors are looked up here
+     * too. The long-click listener is not installed yet, because an unbound row has no comment to
+     * act on.
      */
     private void initView() {
         View view = inflate(mContext, R.layout.activity_secret_comment_item, null);
@@ -87,31 +96,67 @@
         rl_comment_layout = (RelativeLayout) view.findViewById(R.id.rl_comment_layout);
         rl_comment_layout.setOnClickListener(this);
         tvContent.setTypeface(TypefaceSwitch.getTypeface(TypefaceSwitch.CUSTOM_FONTS_HZPEN, false));
+        ownNameColor = getResources().getColor(R.color.blue_bg);
+        otherNameColor = getResources().getColor(R.color.secret_other_color);
         addView(view);
     }
 
+    /**
+     * The latest bound comment; null until the first binding has completed.
+     */
     private Comment comment;
+    /**
+     * Texts last written to the content view and the name label, compared on the next binding to
+     * skip writes that would change nothing.
+     */
+    private CharSequence boundContent;
+    private String boundNameLabel;
 
     /**
      * Binds a comment for the given list position. The comment and its user id must be non-null,
      * and a logged-in user must be cached, because the author id is compared with GCache's user id
      * through equals. Both color branches set a value because a recycled row may still carry the
-     * other color. Each call installs a new long-click listener, replacing the one from the
-     * previous binding.
+     * other color. The texts are written only when they differ from the previous binding, and the
+     * long-click listener installed by the first binding stays in place.
      */
     public void setData(final Comment comment, final int position) {
+        bindComment(comment, position, comment.getUserName() + ":");
+    }
+
+    /**
+     * Shared by both setData overloads, which differ only in the name label they pass. The fields
+     * are assigned last, so a null comment field always means that no binding has completed.
+     */
+    private void bindComment(Comment comment, int position, String nameLabel) {
+        CharSequence content = comment.getContent();
+        // Setting emoji text is the costly part of a binding. The first binding always writes, so
+        // that null content also clears whatever the layout put there.
+        if (this.comment == null || !TextUtils.equals(content, boundContent)) {
+            tvContent.setText(content);
+            boundContent = content;
+        }
+        if (!nameLabel.equals(boundNameLabel)) {
+            tvName.setText(nameLabel);
+            boundNameLabel = nameLabel;
+        }
+        boolean own = comment.getUserId()
+                .equals(GCache.getUserLoginInfo().getUserInfo().getUserId());
+        tvName.setTextColor(own ? ownNameColor : otherNameColor);
+
+        if (this.comment == null) {
+            installLongClickListener();
+        }
         this.position = position;
         this.comment = comment;
-        tvContent.setText(comment.getContent());
-        if (comment.getUserId()
-                .equals(GCache.getUserLoginInfo().getUserInfo().getUserId())) {
-            tvName.setTextColor(getResources().getColor(R.color.blue_bg));
-        }
-        else {
-            tvName.setTextColor(getResources().getColor(R.color.secret_other_color));
-        }
-        tvName.setText(comment.getUserName() + ":");
-
+    }
+
+    /**
+     * Called once per view, by the first binding. The listener reads the comment field when the
+     * press happens, so it serves every later binding. Both setData overloads share it and its
+     * dialog: a dialog built after one overload is reused after the other whenever the option
+     * count matches.
+     */
+    private void installLongClickListener() {
         rl_comment_layout.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
@@ -162,53 +207,7 @@
      * instead of the user name; the boolean argument only selects this overload.
      */
     public void setData(final Comment comment, final int position, boolean gad) {
-        this.position = position;
-        this.comment = comment;
-        tvContent.setText(comment.getContent());
-        if (comment.getUserId()
-                .equals(GCache.getUserLoginInfo().getUserInfo().getUserId())) {
-            tvName.setTextColor(getResources().getColor(R.color.blue_bg));
-        }
-        else {
-            tvName.setTextColor(getResources().getColor(R.color.secret_other_color));
-        }
-        tvName.setText(comment.getNickname() + ":");
-
-        rl_comment_layout.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                items = new ArrayList<String>();
-                items.add(getResources().getString(R.string.secret_copy));
-                if (comment.getUserId()
-                        .equals(GCache.getUserLoginInfo().getUserInfo().getUserId())) {
-                    items.add(getResources().getString(R.string.secret_delete));
-                }
-                // Both overloads share the same dialog field. A dialog built by one overload is
-                // therefore reused after rebinding with the other whenever the option count
-                // matches.
-                if (mAlertDialog == null || mAlertDialog.getListView().getCount() != items.size()) {
-                    mAlertDialog = new AlertDialog.Builder(mContext)
-                            .setItems(items.toArray(new String[items.size()]), new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    switch (items.get(which)) {
-                                        case "复制":
-                                            ClipUtil.copy(mContext, tvContent.getText().toString(), "评论内容已复制");
-                                            break;
-                                        case "删除":
-                                            if (mListener != null) {
-                                                mListener.onLongClickComment(SecretCommentTextView.this.position, 2, SecretCommentTextView.this.comment);
-                                            }
-                                            break;
-                                    }
-                                }
-                            }).setCancelable(true).show();
-                    mAlertDialog.setCanceledOnTouchOutside(true);
-                }
-                mAlertDialog.show();
-                return false;
-            }
-        });
+        bindComment(comment, position, comment.getNickname() + ":");
     }
 
     public void setCommentListener(CommentListener mListener) {
